When the update download hits a stream failure, the update step gives up at once and resets the status for the request. A single dropped connection therefore sends the user back to the start, even though trying again a moment later would often succeed. Callers should be able to ask for a limited number of automatic retries after a stream failure, with a short pause before each one. The status should be reset only when the retries are used up. Existing callers that ask for no retries must behave exactly as they do today.

Today `run` in mode 0 downloads the APK through `UpdateManager.downloadApk` and posts an `UpdateCheckTask`. It then verifies the file and posts a `BackgroundTask` with the result. Any `StreamException` in that `try` block leads straight to `activity.runOnUiThread(new UpdateTask(activity, request, (byte) 1))`, and the mode-1 branch clears the status with a `SettingEntry` whose flag is false. Nothing between the failure and the reset lets the step try again. A transient stream error costs the user the whole attempt, and it is handled the same way as a hard failure.

I want a retry budget that belongs to the task itself. I am adding a `retries` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with a budget of 0. The thread start in `ActionTask` goes through that constructor with mode 0, so it keeps today's behaviour with no change on that side. A negative budget is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. I don't want it quietly treated as zero. The field is `public final` like the others, to match the class's style.

The retry happens inside the `StreamException` handler. If retries remain and a short pause completes, the handler builds a fresh mode-0 `UpdateTask` with one retry fewer and calls its `run` directly on the current thread, then returns. Running it in place keeps the blocking work off the UI thread. That thread is already a background one, since the caller starts it with `new Thread(...)`. I considered starting a new thread for each retry. It would only add threads for no gain, and the recursion depth is bounded by the budget. I also considered a loop around the `try` block. Rebuilding the task reuses the existing step unchanged and keeps every `runOnUiThread` post in one place, so I prefer it.

The pause lives in a small private static helper, `pauseBeforeRetry`, which sleeps for `RETRY_DELAY_MS` (1000 ms) and returns true. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false. The handler then falls through to the usual mode-1 reset. I think an interrupted background thread should stop trying rather than carry on downloading. Because the helper's result feeds the same condition as the budget check, the interrupt path and the exhausted-budget path end in the same reset. Other exceptions still go to `ActivityTask` unchanged and are never retried. Only the stream failure is plausibly transient.

Here is an example. With the existing caller, the budget is 0, and a `StreamException` from `downloadApk` posts the mode-1 reset immediately, exactly as now. With `new UpdateTask(activity, request, (byte) 0, 2)`, the first stream failure sleeps one second and reruns with a budget of 1. A second failure sleeps again and reruns with 0. A third failure posts the reset, so the download is attempted at most three times. If the second attempt succeeds, the `UpdateCheckTask` and the `BackgroundTask` are posted once from that attempt, and no reset is posted at all.

There is one edge case. `verifyDownload` might also throw `StreamException`, though that still has to be checked. If it does, the `UpdateCheckTask` from the failed attempt has already been posted, and the retry posts another one after its own download. That UI step is probably idempotent, since it only reflects that a download finished. Still, it is worth knowing that a retry can repeat that post. The mode-1 branch never looks at `retries`, so a reset task carries whatever budget it was given without effect. The reset the handler creates uses the three-argument constructor anyway.

The header comment says that in mode 0 a `StreamException` queues a mode-1 copy of this task. That is no longer always true, so I am rewriting it to say that retries run first, on the same thread with a pause, and the reset is queued only once none remain. The local `activity` and `request` variables in the mode-0 branch already shadow the fields, so the retry task is built from the same values the failed attempt used.

Tests should pin down several cases. A budget of 0 posts exactly one mode-1 reset on the first stream failure. A budget of n leads to n+1 download attempts and one reset when every attempt fails. A success on a later attempt posts no reset. An interrupt during the pause restores the interrupt flag and posts the reset without another attempt. A negative budget throws from the constructor. A non-stream exception reaches `ActivityTask` without any retry, whatever the budget.

@@ -1,8 +1,9 @@
 /*
  * Drives one step of the update screen from a Runnable. The blocking download and verification run
  * on the calling thread, and each screen change is posted back with runOnUiThread. In mode 0 a
- * StreamException queues a mode-1 copy of this task to reset the status, and any other exception
- * is handed to ActivityTask.
+ * StreamException first restarts the step on the same thread while retries remain, pausing briefly
+ * before each attempt; once none remain it queues a mode-1 copy of this task to reset the status.
+ * Any other exception is handed to ActivityTask.
  */
 package app.core;
 
@@ -19,12 +20,36 @@
     public final byte mode;
     public final UpdateActivity activity;
     public final FileKind request;
+    // How many more times mode 0 restarts the step after a StreamException before resetting.
+    public final int retries;
+
+    private static final long RETRY_DELAY_MS = 1000L;
 
     // Public constructor
     public UpdateTask(UpdateActivity activity, FileKind request, byte mode) {
+        this(activity, request, mode, 0);
+    }
+
+    // Public constructor with a retry budget for stream failures in mode 0
+    public UpdateTask(UpdateActivity activity, FileKind request, byte mode, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.mode = mode;
         this.activity = activity;
         this.request = request;
+        this.retries = retries;
+    }
+
+    // Waits before a stream retry; returns false if the thread is interrupted meanwhile.
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -52,8 +77,14 @@
                     // single posted task.
                     activity.runOnUiThread(new BackgroundTask(downloaded, file, activity, request));
                 } catch (StreamException e) {
-                    // A stream failure reuses this class in mode 1 so the reset runs on the UI
-                    // thread.
+                    if (this.retries > 0 && pauseBeforeRetry()) {
+                        // A stream failure with retries left runs the whole step again on this
+                        // thread, with one retry fewer.
+                        new UpdateTask(activity, request, (byte) 0, this.retries - 1).run();
+                        return;
+                    }
+                    // Once no retries remain, a stream failure reuses this class in mode 1 so the
+                    // reset runs on the UI thread.
                     activity.runOnUiThread(new UpdateTask(activity, request, (byte) 1));
                 } catch (Exception e) {
                     activity.runOnUiThread(new ActivityTask(activity, e, request, (byte) 1));
